On the cart list of the second screen, the promotion icon after a product or promotion name is always scaled to 30 by 30 pixels, however large the name itself is drawn. On a dense display or with large text, the icon is hard to see next to the name, and with small text it is taller than the name. Whoever creates the adapter should be able to ask for an icon as tall as the name's text size, on promotion-only rows and discounted product rows alike. Without that request, every row must look as it does today.

The promotion icon is drawn in two places in onBindViewHolder: once for entries that are only a promotion, and once for regular products whose promotionData list has at least one item. Both places build a SpannableStringBuilder from the name plus three spaces, decode R.drawable.image_product, scale it with Bitmap.createScaledBitmap and lay an ImageSpan over the last two spaces. The scale call has the literal arguments 30 and 30 in both places, so nobody outside the adapter can influence the size.

Those arguments are raw pixels. The name beside the icon is drawn by a TextView, whose textSize is also reported in pixels, but that value normally already includes the display density and the user's font scale. The two therefore drift apart: the text grows on a denser panel or with a larger font setting, while the icon stays at 30 pixels. A customer-facing screen is read from some distance, so a marker that shrinks relative to its text loses much of its purpose.

Take a promotion named "Deal" on a row where the name is drawn at 48 pixels. Under the present lines the text becomes "Deal   " with length 7, the span runs from 5 to 7, and the bitmap is 30 by 30, which is well under two thirds of the text size. With the option on, the text and the span positions are the same, but the bitmap is 48 by 48. With the option off, it is still 30 by 30.

The opposite case exists too. If the name is drawn at 24 pixels, the present icon of 30 pixels is taller than the text size, and because an ImageSpan takes part in the line metrics, it can push the line height up. With the option on, the icon is 24 by 24. Tying the icon to the text therefore corrects both directions, whereas simply choosing a bigger literal would only help the first.

I add the choice as a third constructor parameter, promotionIconMatchesText, a Boolean that defaults to false. SecondScreenActivity creates the adapter with only a context and mCartList, and that call keeps compiling and keeps getting the 30 pixel icon. I do not want to switch the behaviour for everybody, because the look of an existing customer screen should change only when someone decides that it should.

I considered a size in dp instead of a Boolean. It would follow the density, but it would not follow the font scale, and the caller would have to know the text size in the row layout to choose a sensible number. If the layout later changed its text size, that number would be wrong again without any warning. Reading the size from the TextView that shows the name needs no such knowledge, so the simpler parameter also gives the more reliable result.

I also considered using lineHeight rather than textSize. The line height includes the descent and any extra spacing, and an image of that height is placed above the descent of the surrounding text when the line is measured, so the line would grow noticeably. The text size is close to the height that the letters occupy, so the icon looks like one more character. A slight increase in line height is still possible, because the ascent of a font is usually a little smaller than its text size.

The icon code exists twice, and the option has to work in both places. Adding the size decision to each copy would invite one of them to be forgotten later, so I move the shared work into a private function, setNameWithPromotionIcon, which takes the holder and the name. The size decision sits in its own small function, getPromotionIconSide. The 30 becomes a named private constant, which gives the unit a place to be stated.

The two branches obtain the name differently, and that has to stay so. The promotion-only branch has promtionName as a string and passes it directly. The product branch reads the name back from holder.tvProductname.text, and I convert that to a String before passing it. The present code interpolates the same value into a new string anyway, so no styling that might have been on the text is lost that is kept today.

An empty name needs the same care as now. Both branches currently skip the icon when the name is empty and just set the empty text, which also clears whatever a recycled row displayed before. The shared function keeps that: it sets the empty name and returns before anything is decoded. The null check on the decoded bitmap stays as well, so if decoding yields nothing, the row still shows the name followed by the three spaces.

textSize is a Float, while createScaledBitmap wants Int dimensions, so I round with roundToInt from kotlin.math, which needs an import. A size of 31.5 pixels becomes 32. createScaledBitmap rejects a width or height of zero, so I keep the result at 1 or more with coerceAtLeast. A text size that small is hardly realistic, but the rounding step is what introduces the possibility of a zero, and the guard belongs next to it.

The size is read each time a row with an icon is bound, from the view in that holder, so the adapter stores no measurement that could go stale. I make the parameter a val because I expect the choice to be made once, when the screen is set up. If the name view uses automatic text sizing, textSize at bind time may differ from the size after layout. That is probably not the case here, but the layout should be checked before anyone turns the option on.

I leave the filter argument of createScaledBitmap at false and keep the icon square. Either could be improved, but changing them would alter the pixels of the default icon, and that is exactly what existing screens must not experience. The three trailing spaces, the one-space gap and the SPAN_INCLUSIVE_INCLUSIVE flag also stay as they are. The header comment and the class comment gain a description of the option, so the 30 pixel default and the alternative are documented where a caller will look.

A test should bind a promotion-only entry and a discounted product with promotion data, each with the option off and on, and read the ImageSpan from the name text. With the option off, the drawable should measure 30 by 30; with it on, both sides should equal the rounded textSize of tvProductname. For "Deal", the span should start at 5 and end at 7 in every case. An entry with an empty promtionName should produce empty text and no span, again for both settings.

@@ -5,7 +5,9 @@
  * quantity and price on the row. Promotion-only entries get a short layout with just name,
  * quantity and price. Regular products take their discounted price from
  * HelperClass.getdataAfterPromtion and then add the takeaway charge. The adapter reads cartdata at
- * bind time, so changes to the list appear only after the caller notifies the adapter.
+ * bind time, so changes to the list appear only after the caller notifies the adapter. The
+ * promotion icon after a name is 30×30 pixels by default, or as tall as the name's text size when
+ * promotionIconMatchesText is set.
  */
 package com.zentator.bigpospro.adapter
 
@@ -41,11 +43,18 @@
 import com.zentator.bigpospro.helpers.config.cheTaxInclusive
 import com.zentator.bigpospro.helpers.config.HelperClass
 
+import kotlin.math.roundToInt
+
 /**
  * cartdata is a public var read directly by getItemCount and onBindViewHolder, and each position
  * indexes the same list.
+ *
+ * promotionIconMatchesText chooses the size of the promotion icon shown after a name. When false,
+ * the icon has a fixed size in pixels. When true, its sides equal the text size of the name, so it
+ * follows the display density and the font scale together with the text.
  */
-class CartSecondScreenProductAdapter(val context: Context,var cartdata:ArrayList<HashMap<String,Any?>>):RecyclerView.Adapter<CartSecondScreenProductAdapter.mHolder>(){
+class CartSecondScreenProductAdapter(val context: Context,var cartdata:ArrayList<HashMap<String,Any?>>,
+                                     val promotionIconMatchesText: Boolean = false):RecyclerView.Adapter<CartSecondScreenProductAdapter.mHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mHolder {
         // The parent is passed so the layout params resolve, and attachToRoot is false because
@@ -97,23 +106,7 @@
                 // figure is that result rather than the raw map value.
                 val discountPrice = cartdata[position]["disCountPrice"].checkString().addRemoveMinus()
                 val prom_qty = cartdata[position]["prom_qty"].checkString()
-                if(promtionName.isNotEmpty()){
-                    // promotion icon is placed in the trailing spaces after the name
-                    var sb = SpannableStringBuilder(promtionName+"   ")
-                    val d = BitmapFactory.decodeResource(context.resources, R.drawable.image_product)
-                    if(d != null){
-                        d.let {
-                            val bitmapn = Bitmap.createScaledBitmap(it, 30,30, false)
-                            // The span covers the last two of the three added spaces. For "Deal",
-                            // the text "Deal   " has length 7 and the icon sits over indices 5 to
-                            // 7, leaving one space as a gap. The bitmap is scaled to 30×30 pixels.
-                            sb.setSpan(ImageSpan(context,bitmapn), promtionName.length + 1, promtionName.length + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    }
-                    holder.tvProductname.setText(sb,TextView. BufferType.SPANNABLE)
-                }else{
-                    holder.tvProductname.setText(promtionName)
-                }
+                setNameWithPromotionIcon(holder, promtionName)
                 holder.tvQty.setText(prom_qty)
                 // Every other line on the row is hidden so a recycled regular-product row does not
                 // show its old variation, discount, points or notes.
@@ -209,21 +202,7 @@
                     // already set, using the same span layout as the promotion-only branch.
                     if((cartdata[position]["notShowPromotion"] as? Boolean ?:false) != true){
                         if(cartdata[position]["promotionData"].checkArrayList().size > 0){
-                            val s =  holder.tvProductname.text
-                            if(s.isNotEmpty()){
-                                var sb = SpannableStringBuilder("$s   ")
-                                val d = BitmapFactory.decodeResource(context.resources, R.drawable.image_product)
-                                if(d != null){
-                                    d.let {
-                                        val bitmapn = Bitmap.createScaledBitmap(it, 30,30, false)
-                                        sb.setSpan(ImageSpan(context,bitmapn), s.length + 1, s.length + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                                    }
-                                }
-                                holder.tvProductname.setText(sb,TextView. BufferType.SPANNABLE)
-                            }else{
-                                holder.tvProductname.setText(s)
-                            }
-
+                            setNameWithPromotionIcon(holder, holder.tvProductname.text.toString())
                         }
                     }
                 }else{
@@ -241,6 +220,45 @@
     }
 
 
+
+    /**
+     * Shows name on the row with the promotion icon after it. Promotion-only entries and products
+     * with promotion data both use this. An empty name is set as it is, without an icon.
+     */
+    private fun setNameWithPromotionIcon(holder: mHolder, name: String) {
+        if(name.isEmpty()){
+            holder.tvProductname.text = name
+            return
+        }
+        // promotion icon is placed in the trailing spaces after the name
+        val sb = SpannableStringBuilder("$name   ")
+        val d = BitmapFactory.decodeResource(context.resources, R.drawable.image_product)
+        if(d != null){
+            val iconSide = getPromotionIconSide(holder.tvProductname)
+            val bitmapn = Bitmap.createScaledBitmap(d, iconSide, iconSide, false)
+            // The span covers the last two of the three added spaces. For "Deal", the text
+            // "Deal   " has length 7 and the icon sits over indices 5 to 7, leaving one space as
+            // a gap.
+            sb.setSpan(ImageSpan(context,bitmapn), name.length + 1, name.length + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        holder.tvProductname.setText(sb,TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the width and height of the promotion icon in pixels. textSize is already in pixels,
+     * and the result is at least 1 because a bitmap cannot be scaled to zero.
+     */
+    private fun getPromotionIconSide(nameView: TextView): Int {
+        if(promotionIconMatchesText){
+            return nameView.textSize.roundToInt().coerceAtLeast(1)
+        }
+        return DEFAULT_PROMOTION_ICON_PX
+    }
+
+    companion object {
+        // Side of the promotion icon in raw pixels when it does not follow the text size.
+        private const val DEFAULT_PROMOTION_ICON_PX = 30
+    }
 
     /**
      * Each view is looked up once when the row is inflated and reused on every later bind of that
